Every remote domain callback a service sends is turned into an information message for the client's callback handler. Clients have no way to turn this off. A dialog or console that does not want to display the domain, or whose handler does not support text output callbacks and so fails the whole login, must put up with it today. Clients should be able to choose, when they create their remote callback handler, whether domain callbacks reach their handler at all. Existing clients should keep today's behaviour unchanged.

Today `Challenger` has exactly one way to treat a `RemoteDomainCallbackInterface`. In the first loop of `handle` it wraps the domain in a `TextOutputCallback` of type `INFORMATION`, using `String.valueOf` on `getDomain()`. That callback then sits at the same index of `localCallbacks` as the remote one did. The whole array goes to `_handler.handle`. Nothing in the class lets the client say it does not want that message.

The second loop never writes anything back for a domain callback. It only answers name and password callbacks. So the local handler's involvement with the domain is purely presentational. Nothing is returned to the service from it. That makes the message safe to leave out. It also makes the missing option real: a handler that throws `UnsupportedCallbackException` on `TextOutputCallback`, as minimal handlers often do, aborts the whole exchange just because it was shown a domain it never needed to see.

The choice belongs where the client builds the object. I am adding a second constructor that takes a `boolean showDomain` and does the export, the null check and the field assignments. The existing one-argument constructor delegates to it with `true`. Callers such as the user service test, which pass only a lambda as the handler, keep compiling. The two-argument overload cannot be confused with a single lambda argument, and those callers get exactly what they get today. The flag is a `final transient` field next to `_handler`. It only matters inside this exported object, like the handler.

I considered replacing the domain callback with something else, such as a null slot or a no-op, rather than dropping it. A null entry in the array passed to a client handler is asking for a `NullPointerException` in code I do not control. The point of the option is that the handler does not see the domain at all. So the handler should receive a shorter array that holds only the callbacks it is meant to answer, in their original order.

To keep the write-back loop unchanged, `localCallbacks` stays parallel to `callbacks`. A hidden domain simply leaves its slot empty. That is harmless, because the second loop only casts slots whose remote counterpart is a name or password callback. A counter `hidden` records how many domain callbacks were left out. When it is zero, `_handler.handle(localCallbacks)` is called with the very same array as today. That guarantees identical behaviour for the default constructor and for a flag set to false when no domain arrives.

When something is hidden, a small private static helper, `withoutDomains`, builds the compacted array. It walks the original `callbacks` and copies the local counterpart of every entry that is not a `RemoteDomainCallbackInterface`. I decide by the original callback rather than by testing the local slot for null on purpose. A null in the incoming array falls into the final else branch and is forwarded as is today. Filtering on null would silently drop it, and the result array would be left with a trailing empty slot because its size is `callbacks.length - hidden`. Filtering on the remote type keeps the count exact.

There is one edge case worth deciding explicitly. If every callback sent is a domain callback and the flag is false, the compacted array would be empty. Calling a dialog-based handler with nothing to ask could pop up an empty window. So in that case the handler is not called at all. When nothing is hidden, an empty incoming array still reaches the handler as it does today, so that case does not change either.

Take an example with callbacks of a domain "corp", a name callback with prompt "User" and no default, and a password callback with echo off. Today the handler receives three callbacks: a `TextOutputCallback` saying "corp", a `NameCallback("User")` and a `PasswordCallback` with echo off. The name and password it sets go back through the remote callbacks, and the local password is cleared. With the flag false, the handler receives only the `NameCallback` and the `PasswordCallback`, in that order. The values still go back to indices 1 and 2 of the remote array, and the password is still cleared. A second example is a single domain callback with the flag false. Today the handler is called with one text output callback. With the new lines it is not called, and `handle` returns normally.

The class comment says outright that a remote domain callback becomes a `TextOutputCallback` showing the domain. That stays true only by default, so it has to mention the option. The one-argument constructor's comment should state that domains are shown. The new constructor documents the parameter, including that hidden domains are answered without involving the handler.

A test should pin down four cases. First, with the default constructor the handler still sees the text output callback at its original position. Second, with the flag false a recording handler sees only the name and password callbacks, and the name and password it sets still reach the right remote callbacks. Third, with only domain callbacks and the flag false the handler is never invoked. Fourth, an unknown callback that follows a hidden domain keeps its relative order.

@@ -19,9 +19,10 @@
  * The remote callback handler of a client: exported for RMI, it answers the remote callbacks a
  * service sends with the client's own callback handler (a console or a dialog, say). A remote
  * name callback becomes a NameCallback, a remote password callback a PasswordCallback, and a
- * remote domain callback a TextOutputCallback (INFORMATION) showing the domain; the name and
- * password the local handler sets go back through the remote callbacks. Other callbacks go to the
- * local handler as they are.
+ * remote domain callback a TextOutputCallback (INFORMATION) showing the domain, unless the client
+ * chose not to show domains, in which case the domain callback is answered without the local
+ * handler; the name and password the local handler sets go back through the remote callbacks.
+ * Other callbacks go to the local handler as they are.
  */
 @SASScope("ALL")
 public class Challenger extends UnicastRemoteObject implements RemoteCallbackHandler
@@ -36,13 +37,28 @@
 
     private final transient CallbackHandler _handler;
 
+    private final transient boolean _showDomain;
+
+    /**
+     * Exports the handler with the port and socket factories SSLRMISocketFactories gives this
+     * class. Remote domain callbacks are shown to the handler as information messages.
+     *
+     * @param handler the client's callback handler
+     */
+    public Challenger(final CallbackHandler handler) throws RemoteException
+    {
+        this(handler, true);
+    }
+
     /**
      * Exports the handler with the port and socket factories SSLRMISocketFactories gives this
      * class.
      *
      * @param handler the client's callback handler
+     * @param showDomain whether remote domain callbacks reach the handler as information
+     *     messages; if false they are answered without involving the handler
      */
-    public Challenger(final CallbackHandler handler) throws RemoteException
+    public Challenger(final CallbackHandler handler, final boolean showDomain) throws RemoteException
     {
         super(SSLRMISocketFactories.getInstance().getPortForClass(0, Challenger.class),
             SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(Challenger.class),
@@ -52,12 +68,14 @@
             throw new IllegalArgumentException();
         }
         _handler = handler;
+        _showDomain = showDomain;
     }
 
     @Override
     public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException
     {
         final Callback[] localCallbacks = new Callback[callbacks.length];
+        int hidden = 0;
         for (int i = 0; i < callbacks.length; i++)
         {
             final Callback callback = callbacks[i];
@@ -75,8 +93,15 @@
             }
             else if (callback instanceof RemoteDomainCallbackInterface)
             {
-                localCallbacks[i] = new TextOutputCallback(TextOutputCallback.INFORMATION,
-                    String.valueOf(((RemoteDomainCallbackInterface) callback).getDomain()));
+                if (_showDomain)
+                {
+                    localCallbacks[i] = new TextOutputCallback(TextOutputCallback.INFORMATION,
+                        String.valueOf(((RemoteDomainCallbackInterface) callback).getDomain()));
+                }
+                else
+                {
+                    hidden++;
+                }
             }
             else
             {
@@ -84,7 +109,14 @@
             }
         }
 
-        _handler.handle(localCallbacks);
+        if (hidden == 0)
+        {
+            _handler.handle(localCallbacks);
+        }
+        else if (hidden < callbacks.length)
+        {
+            _handler.handle(withoutDomains(callbacks, localCallbacks, callbacks.length - hidden));
+        }
 
         for (int i = 0; i < callbacks.length; i++)
         {
@@ -100,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Returns the local callbacks that go to the handler, in their order, leaving out those whose
+     * remote callback is a hidden domain callback.
+     *
+     * @param callbacks the remote callbacks
+     * @param localCallbacks the local callbacks, parallel to the remote ones
+     * @param count the number of callbacks that are not domain callbacks
+     */
+    private static Callback[] withoutDomains(final Callback[] callbacks, final Callback[] localCallbacks,
+        final int count)
+    {
+        final Callback[] shown = new Callback[count];
+        int j = 0;
+        for (int i = 0; i < callbacks.length; i++)
+        {
+            if (!(callbacks[i] instanceof RemoteDomainCallbackInterface))
+            {
+                shown[j++] = localCallbacks[i];
+            }
+        }
+        return shown;
+    }
 }
